The terms object accepts an app terms update message, a cloud terms update message and a language ID, but it only logs them and then drops them. The regional config parser builds one of these objects per language and fills in all three, yet nothing downstream can find out which language an object belongs to or show the update text that came with it. These three values should be kept and readable like the URLs already are. They should also be logged on read the same way, so the object carries everything the parser hands it.

Right now the class holds five strings: the app terms URL, the cloud terms URL, the notice download, the notice message URL and the privacy URL. Each has a setter that logs and then stores, and a getter that logs the current value and returns it. Three other setters, setAppTermsUpdateMsg, setCloudTermsUpdateMsg and setLanguageId, log their argument through StringHelper.concat2 and then do nothing more. The header comment and the Javadoc on two of those setters say so openly. The values are "logged on set but not stored", and the language ID is "logged and dropped".

That would be harmless if nobody set them, but the regional parser relies on them. For each language it creates a fresh TermsUrls, calls setLanguageId(language), seeds the update messages with empty strings, and then overwrites them with bodies.get(language) and termsBodies.get(language). So the parser does the work of finding per-language update text and tagging each object with its language, and the object throws that work away. Whoever later receives the list of per-language objects cannot tell them apart except by their position or by the language code baked into the replaced URLs. They also cannot show the update message at all. That gap is the reason for the change.

The fix that fits the class is to treat these three values the same way as the five URLs. I add a private field for each, make each setter assign the field after its existing log call, and add a getter that logs in the same style as the others and returns the field. The naming follows the setters: appTermsUpdateMsg, cloudTermsUpdateMsg and languageId for the fields, and getAppTermsUpdateMsg, getCloudTermsUpdateMsg and getLanguageId for the getters. The getter log text follows the pattern already in use, such as "getCloudTermsUrl() mCloudTermsUrl:". So the new ones read "getAppTermsUpdateMsg() mAppTermsUpdateMsg:", "getCloudTermsUpdateMsg() mCloudTermsUpdateMsg:" and "getLanguageId() mLanguageId:". Each is built with StringHelper.newBuilder(...).append(...).toString(), the same way as the existing getters.

The code suggests other options, and I considered them. One is to leave this class alone and have the parser keep its own map from language to update message. That duplicates the structure the parser already builds. The parser creates exactly one TermsUrls per language, so the object is already the natural per-language record. Another is to store the language only in the URLs through replaceLanguage and parse it back out later. That is fragile, and it does nothing for the update messages, which have no URL form. Storing the fields directly is the smallest change and matches how the other five values behave.

Callers see the same behaviour for everything that already works. Every setter still logs exactly the text it logs today and in the same order. The log call stays first and the assignment comes after it, the same as in setAppTermsUrl, so the log line shows the value the getter will return next. The existing getters are untouched. The only thing a caller notices is three new getters, plus the fact that the three setters now keep their argument. No existing call in the parser changes meaning. It keeps setting the same values, and they simply stay around now.

The setter parameters have the same names as the new fields, so the assignments need this., as the other setters already do with this.appTermsUrl = appTermsUrl. The parameters are final, which does not matter for the assignment.

As for edge cases, every new field is null until its setter runs, exactly like the existing ones, and each setter replaces the previous value. This matters for the parser's sequence. It first calls setAppTermsUpdateMsg("") and later setAppTermsUpdateMsg(bodies.get(language)). If the map has no entry for that language, the second call passes null and the stored value becomes null, not the empty string. That is the honest result of "last setter wins", and it matches how setCloudTermsUrl("") followed by a later set would behave. I do not add any defaulting, because that would make the new fields behave differently from the old ones. Reading a field that is still null logs the label followed by whatever the builder appends for null, probably the text "null", the same as the existing getters do today.

Here is a concrete example. Take a fresh object on which setLanguageId("de") and then setAppTermsUpdateMsg("New terms") are called. Under the present lines both calls produce log lines, "setLanguageId() languageId:de" and "setAppTermsUpdateMsg() appTermsUpdateMsg:New terms", and afterwards the object holds nothing about either value. There is no getter, so a consumer has no way to ask. Under the new lines the same two log lines appear. Then getLanguageId() logs "getLanguageId() mLanguageId:de" and returns "de", and getAppTermsUpdateMsg() returns "New terms".

A second example is an object on which only setCloudTermsUpdateMsg("") was called. Under the new lines getCloudTermsUpdateMsg() returns the empty string while getAppTermsUpdateMsg() returns null. The difference between "seeded but empty" and "never set" is preserved, the same way it is for the URL fields.

Several comments become false, and I fix them. The file header claims the update messages and language ID have no getters, so I rewrite it to list all eight stored values. The note above the fields says "These five fields", which becomes eight. I also add the new field declarations there, ordered to sit next to their related URL fields. The Javadoc on setAppTermsUpdateMsg ("Logged only, and the message is not kept") and on setLanguageId ("logged and dropped") both need new wording that says the value is now stored and can be read back. setCloudTermsUpdateMsg has no comment, so it only gains the assignment.

I place the new getters among the existing ones. getAppTermsUpdateMsg goes after getAppTermsUrl, so the Javadoc that leads into the getter group stays attached to getAppTermsUrl. getCloudTermsUpdateMsg and getLanguageId go together before getNoticeMessageDownload. No imports are needed, since Log2 and StringHelper are already imported and used in exactly this way.

A test should pin down a few things. Each of the three new getters returns null on a fresh object. Each returns the last value passed to its setter, including a second set that overwrites an earlier empty string. Setting one of the new values leaves the five URL getters unchanged. For the parser path, a test should check that each object in the per-language list reports the language it was built for through getLanguageId and the matching entry from the bodies map through getAppTermsUpdateMsg. That check probably belongs with the parser's tests rather than this class's.

@@ -1,9 +1,8 @@
 /*
- * Stores the app terms, cloud terms, notice download, notice message and privacy URLs, and returns
- * them through getters. Each value is logged both when it is set and when it is read. The app and
- * cloud terms update messages and the language ID are logged on set but not stored, so they have
- * no getters. Each stored field is null until its setter runs, and every setter replaces the
- * previous value.
+ * Stores the app terms, cloud terms, notice download, notice message and privacy URLs, together
+ * with the app and cloud terms update messages and the language ID the URLs belong to, and returns
+ * them through getters. Each value is logged both when it is set and when it is read. Each stored
+ * field is null until its setter runs, and every setter replaces the previous value.
  */
 package app.config;
 
@@ -15,10 +14,13 @@
     private static final String TAG = Log2.getTag(TermsUrls.class);
     
     /**
-     * These five fields are the only state besides the tag. Each has a matching getter and setter.
+     * These eight fields are the only state besides the tag. Each has a matching getter and setter.
      */
+    private String appTermsUpdateMsg;
     private String appTermsUrl;
+    private String cloudTermsUpdateMsg;
     private String cloudTermsUrl;
+    private String languageId;
     private String noticeMessageDownload;
     private String noticeMessageUrl;
     private String privacyUrl;
@@ -36,10 +38,28 @@
 		return appTermsUrl;
 	}
 
+	public String getAppTermsUpdateMsg() {
+		Log2.i(TAG, StringHelper.newBuilder("getAppTermsUpdateMsg() mAppTermsUpdateMsg:").append(appTermsUpdateMsg).toString());
+
+		return appTermsUpdateMsg;
+	}
+
 	public String getCloudTermsUrl() {
 		Log2.i(TAG, StringHelper.newBuilder("getCloudTermsUrl() mCloudTermsUrl:").append(cloudTermsUrl).toString());
 
 		return cloudTermsUrl;
+	}
+
+	public String getCloudTermsUpdateMsg() {
+		Log2.i(TAG, StringHelper.newBuilder("getCloudTermsUpdateMsg() mCloudTermsUpdateMsg:").append(cloudTermsUpdateMsg).toString());
+
+		return cloudTermsUpdateMsg;
+	}
+
+	public String getLanguageId() {
+		Log2.i(TAG, StringHelper.newBuilder("getLanguageId() mLanguageId:").append(languageId).toString());
+
+		return languageId;
 	}
 
 	public String getNoticeMessageDownload() {
@@ -61,10 +81,11 @@
 	}
 
 	/**
-	 * Logged only, and the message is not kept.
+	 * Logs and then stores the message, so it can be read back through getAppTermsUpdateMsg().
 	 */
 	public void setAppTermsUpdateMsg(final String appTermsUpdateMsg) {
 		Log2.i(TAG, StringHelper.concat2("setAppTermsUpdateMsg() appTermsUpdateMsg:", appTermsUpdateMsg));
+		this.appTermsUpdateMsg = appTermsUpdateMsg;
 	}
 
 	/**
@@ -77,6 +98,7 @@
 
 	public void setCloudTermsUpdateMsg(final String cloudTermsUpdateMsg) {
 		Log2.i(TAG, StringHelper.concat2("setCloudTermsUpdateMsg() cloudTermsUpdateMsg:", cloudTermsUpdateMsg));
+		this.cloudTermsUpdateMsg = cloudTermsUpdateMsg;
 	}
 
 	public void setCloudTermsUrl(final String cloudTermsUrl) {
@@ -85,11 +107,12 @@
 	}
 
 	/**
-	 * The language ID is logged and dropped, so a TermsUrls object does not record which language
-	 * its URLs belong to.
+	 * The language ID is logged and stored, so a TermsUrls object records which language its URLs
+	 * belong to and getLanguageId() can report it.
 	 */
 	public void setLanguageId(final String languageId) {
 		Log2.i(TAG, StringHelper.concat2("setLanguageId() languageId:", languageId));
+		this.languageId = languageId;
 	}
 
 	public void setNoticeMessageDownload(final String noticeMessageDownload) {
